When notes are listed as search results, the rows look exactly like an ordinary list. Nothing shows where the search text occurs in a note's name or body. With short previews that is hard to scan. The list should be able to show the searched-for text in bold wherever it appears in the visible name and body. Matching should ignore case, and the owner should be able to change or clear the highlighted text without rebuilding the list. Lists built the way they are today must keep looking exactly as they do now, with no highlighting.

Today `notes_adapter` is a plain binder. In `onBindViewHolder` it takes each `notes_model` and passes either the full name or a shortened one to `holder.note_name.setText`, and likewise for the body. Names over 40 characters become the first 37 characters plus "...". Bodies over 40 characters become the first 40 characters, with line breaks turned into spaces, plus "...". Every row is styled the same. The program builds this adapter over search results: one screen passes `matched_notes`, another passes `search_datalist`. The adapter has no idea what was searched for, so it cannot mark it.

The missing piece is a way to give the adapter the search text and have it decorate the strings it already shows. I want the two-argument constructor to stay exactly as it is for callers, because both screens call it and must keep plain rows. So I am adding a second constructor that also takes a highlight string and storing it in a new `highlight` field. The old constructor delegates to it with `null`. I also want a setter that updates the field and calls `notifyDataSetChanged`. A screen that searches as the user types can then change the bold text on the existing adapter instead of building a new one. That fits the header's note that the owner drives updates through the list and `notifyDataSetChanged`.

For the decoration, `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans is the natural tool. It needs new imports from `android.graphics` and `android.text`, which are part of the platform the file already builds against. I considered wrapping matches in HTML bold tags and parsing them. That would break on note text that contains angle brackets or ampersands, so spans applied by position are safer.

Highlighting runs on the string that is actually displayed, after shortening, not on the full name or body. The positions then line up with what the user sees, and no span can point past the end of a truncated string. The cost is that a match cut in half by the shortening is not marked. Take a 45-character name whose query occurrence starts at index 35 and is five characters long. Only indexes 0 to 36 survive the cut, so that occurrence is not bolded. I accept this and say so in the helper's comment. The same choice means that in a long body, where line breaks have become spaces, a query containing a space can match across what was a line break. That is consistent with what the row shows.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, which would shift the computed positions relative to the original text. `regionMatches` compares in place, so every index refers to the original string. After a match the scan jumps past it, so occurrences do not overlap and spans never stack on the same characters.

Edge cases. A `null` or empty highlight returns the text unchanged, which is what the old constructor gets and what clearing the search should give. If the text is shorter than the query, it is also returned as-is, and the loop bound `i <= text.length() - length` keeps `regionMatches` within range. A query of "..." would match the dots added to shortened strings. That is harmless and arguably correct, since those characters are on screen.

Some examples. With the name "Shopping list" and highlight "list", the current code shows the whole name plain. With the change, it shows "Shopping " plain and "list" in bold. A body of "List of lists" with the same highlight gets bold spans at 0–4 and 8–12, covering "List" and the "list" inside "lists". The final "s" stays plain. With the two-argument constructor, both strings render exactly as now, because `highlighted` returns the input `String` itself.

The four `setText` calls in `onBindViewHolder` each go through the new helper. The truncation conditions and the substring bounds stay exactly as they are, so the visible characters are unchanged and only their styling differs. The click listener that builds the "view" intent is untouched, because it reads from `datalist`, not from the text views. I am also updating the header comment so it mentions the optional bold highlighting.

A test should pin down several things. The old constructor yields plain text. Matching ignores case ("LIST" bolds "list"). Repeated occurrences each get their own span, and matches never overlap. An empty or null highlight yields no spans. A match falling partly beyond the 37- or 40-character cut is not marked. Calling the setter with a new value should rebind rows with the new highlight.

No other file needs to change. Both existing call sites still compile and render as before. A screen that wants highlighting can opt in by passing its query to the new constructor or the setter.

@@ -2,11 +2,17 @@
  * Binds notes_model entries to rows of the notes_layout view, showing shortened name and body
  * text, and opens new_note in "view" mode when a row is tapped. It reads straight from the list it
  * was given, so the owner changes rows by editing that list and calling notifyDataSetChanged.
+ * Optionally it shows a search text in bold, ignoring case, wherever it appears in the shown name
+ * and body.
  */
 package com.pelratia.noted;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,28 @@
 {
     ArrayList<notes_model> datalist;
     Context context;
+    // Text shown in bold wherever it appears in a row's shown name or body; null or empty leaves
+    // rows plain.
+    String highlight;
 
     public notes_adapter(ArrayList<notes_model> datalist, Context context)
+    {
+        this(datalist, context, null);
+    }
+
+    public notes_adapter(ArrayList<notes_model> datalist, Context context, String highlight)
     {
         // Keeps the caller's list itself, so getItemCount and binding always read its current
         // contents.
         this.datalist = datalist;
         this.context = context;
+        this.highlight = highlight;
+    }
+
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +72,10 @@
         if (datalist.get(position).getNote_name().length()>40)
         {
             String small_name = datalist.get(position).getNote_name().substring(0,37)+"...";
-            holder.note_name.setText(small_name);
+            holder.note_name.setText(highlighted(small_name));
         }
         else {
-            holder.note_name.setText(datalist.get(position).getNote_name());
+            holder.note_name.setText(highlighted(datalist.get(position).getNote_name()));
         }
 
         if (datalist.get(position).getBody().length()>40)
@@ -62,10 +83,10 @@
             // Long bodies keep their first 40 characters plus "...", 43 in all, with line breaks
             // turned into spaces; bodies of 40 or fewer are shown unchanged, line breaks included.
             String small_body = datalist.get(position).getBody().substring(0,40).replaceAll("\\n", " ")+"...";
-            holder.note_body.setText(small_body);
+            holder.note_body.setText(highlighted(small_body));
         }
         else {
-            holder.note_body.setText(datalist.get(position).getBody());
+            holder.note_body.setText(highlighted(datalist.get(position).getBody()));
         }
 
 
@@ -85,6 +106,32 @@
                 holder.note_name.getContext().startActivity(intent);
             }
         });
+    }
+
+    // Returns text with every occurrence of highlight, ignoring case, set in bold, or the text
+    // itself when there is nothing to highlight. Matching runs on the text as shown, so a match
+    // cut off by shortening is not marked.
+    private CharSequence highlighted(String text)
+    {
+        if (highlight == null || highlight.isEmpty() || text.length() < highlight.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int i = 0;
+        while (i <= text.length() - length)
+        {
+            if (text.regionMatches(true, i, highlight, 0, length))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
